The receive-on-behalf confirmation page handles failures poorly. Every failed submission shows the same "请求失败" toast, whether the phone is offline, the server returned an HTTP error, or the server rejected the request with its own code. If the server sends a 200 with an empty or unreadable body, the page crashes instead of reporting it.

Loading the category picker fails silently and leaves an empty list with no explanation.

A missing choice produces two toasts. A request built on an earlier attempt can also be sent again after a selection has been cleared.

Each failure should get one clear message, and no failure should crash the page.

This page has two network calls, and both handle failure in a way that leaves the user guessing. In `sendCollectRequest` the callback cancels the loading dialog and then checks `status.getCode() == 200`. Inside that check it tests `result.code == 1`. Every other outcome shows the same "请求失败，请重新提交请求！" toast. That covers a dropped connection, an HTTP 500 and a server-side refusal alike. The user cannot tell whether to check their network, wait, or correct something. There is also a real crash. When the status is 200 but `result` is null, for example because the body could not be turned into an `O2oResponse`, `result.code` throws a NullPointerException inside the callback.

The category fetch in `getCategoryList` is worse. Its condition is `status.getCode() == 200 && result.code==1`. The short-circuit protects `result` only when the status is not 200, so a 200 with a null body crashes just as the submit path does. If `result.data` is null, `result.data.item_category_list` crashes too. Every non-crashing failure only closes the loading dialog. The full-screen picker then stays open with nothing in it and nothing on screen says why.

Validation has its own awkwardness. `creatCollect` toasts the first missing choice. `sendCollectRequest` then sees `collection == null` and adds "请先完善信息！", so a missing category produces two toasts stacked on top of each other. More seriously, `creatCollect` never clears `collection` before validating. Here is one sequence that causes trouble. The user picks an origin and a category and submits, which builds `collection`. The submission fails, so the activity stays open. The user then opens the origin list again, and it comes back with RESULT_OK but no "origin" extra. `onActivityResult` sets `itemOrigin_choose` to null. On the next tap `creatCollect` toasts "请选择物品来源！", but `collection` still holds the old request. `sendCollectRequest` sees it as non-null and sends the stale request anyway.

I want to fix all of this without changing the flow or the request itself. In `creatCollect` I start by setting `collection` to null, so a failed check always leaves it null and only a freshly validated request is ever sent. The `CollectionRequest` built on success is exactly what it is today. Once that reset is in place, the generic "请先完善信息！" toast in `sendCollectRequest` is redundant. `creatCollect` has always already named the missing field, so I drop the else branch and leave a short comment explaining why there is none. I update the javadoc that currently describes the two toasts.

For the submit callback I reorder the checks into a flat chain, one outcome per branch. The first branch covers a status other than 200. The next covers a 200 with a null result, which gets "服务器返回数据异常，请稍后重试！". Then a code of 1 still shows the success popup through `showDialog`. Any other code gets a message that includes the code, "请求被拒绝（错误码：" + result.code + "），请核对信息后重新提交！". A code alone is more useful than a fixed string, because it tells the user that the server did answer and refused. I do not read any message field from `O2oResponse`. The only field this page uses is `code`, and I will not depend on anything else from the response type.

The HTTP-failure wording is the same for both calls except for its prefix, so I add a small private helper, `describeHttpFailure`. It returns the tail of the message. When the status code equals `AjaxStatus.NETWORK_ERROR`, the constant AQuery uses when no connection was made, it says the network connection failed and asks the user to check it. Otherwise it says the server had a problem and includes the HTTP code. The submit path prefixes it with "提交" and the category path with "获取物品种类". A shared helper is better than copying the branching into both callbacks, and keeping it private changes nothing any other class can see. I considered a generic helper that also looks at the response codes. However, `O2oResponse` and `OriginCategoryListResponse` are separate types, and I would have to assume a common parent. The code checks are one line each, so they stay in their own callbacks.

The category callback gets the same treatment, in an order that never dereferences something unchecked. A non-200 status shows the shared HTTP message. A null `result` shows "物品种类数据异常，请稍后重试！". A code other than 1 shows the code. When the code is 1 but `result.data` or its `item_category_list` is null, I treat that as "no categories to offer" and say so with "暂无可选的物品种类！". Only in the remaining case are the items added and the adapter notified, as today. I leave the picker open on failure. Its header back button and `onBackPressed` already dismiss it, and closing it automatically would hide the toast's context. The javadoc saying "any failure just closes the loading dialog" becomes false, so I rewrite it.

One more crash path belongs to the same purpose. `onActivityResult` reads `data.getSerializableExtra` whenever the result is OK. An activity that finishes with RESULT_OK and no intent would crash this page. I require `data != null` next to the RESULT_OK check and extend the comment to say that such a result leaves earlier selections alone. That matches how cancelled results are already treated. The existing comment about an OK result without an "origin" extra setting the field to null is still accurate, because that case still carries an intent.

Here are two concrete cases. The user has both choices set, is offline, and taps confirm. The callback sees code -101. Today that gives "请求失败，请重新提交请求！". After the fix it gives "提交失败：网络连接异常，请检查网络后重试！". Suppose instead the server answers 200 with code 3. Today the user sees the same generic retry toast. After the fix they see "请求被拒绝（错误码：3），请核对信息后重新提交！". A 200 with a body that fails to parse crashes today and shows the data-error toast afterwards.

Nothing outside this class is affected. `creatCollect`, `sendCollectRequest` and `showCategory` keep their public signatures. Other screens only start this activity by class. The request sent on success and the success popup are unchanged. The only visible differences are the wording of failure toasts, the disappearance of the duplicate "请先完善信息！", and the absence of crashes.

A test launching this activity should pin down several things. A missing origin produces exactly one toast and no request. A request built on an earlier attempt is not sent after `itemOrigin_choose` has been cleared. A 200 response with a null body neither crashes the submit path nor the category path. A network error and an HTTP 500 produce different messages, the latter containing 500. A code other than 1 appears in the toast. A successful category response with a null list shows the "no categories" toast and leaves the adapter empty.

@@ -163,10 +163,12 @@
 
     /**
      * Checks the origin first and then the category, and shows a toast only for the first one
-     * missing. Otherwise it builds a request in REQUIRING status. The phone number is filled in
-     * only when a user is logged in.
+     * missing. Any request built by an earlier call is discarded first, so a failed check always
+     * leaves collection null and stale choices are never sent. Otherwise it builds a request in
+     * REQUIRING status. The phone number is filled in only when a user is logged in.
      */
     public void creatCollect() {
+        collection = null;
         if (itemOrigin_choose == null) {
             ToastUtil.show(this, "请选择物品来源！");
         } else if (category_choose == null) {
@@ -184,9 +186,8 @@
     }
 
     /**
-     * When validation fails, the toast from creatCollect and the generic "complete the
-     * information" toast both appear. Otherwise the loading dialog stays up until the callback
-     * cancels it, whatever the outcome.
+     * When validation fails, only the toast from creatCollect naming the missing choice appears.
+     * Otherwise the loading dialog stays up until the callback cancels it, whatever the outcome.
      */
     public void sendCollectRequest() {
         creatCollect();
@@ -197,24 +198,37 @@
                 @Override
                 public void callback(String url, O2oResponse result, AjaxStatus status) {
                     loadingDialog.cancel();
-                    // The body is read only after an HTTP 200. Success needs both that status and
-                    // an application code of 1; any other combination shows the same retry toast.
-                    if (status.getCode() == 200) {
-                        if (result.code == 1) {
-                        	showDialog();
-                        }else{
-                        	ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this, "请求失败，请重新提交请求！");
-                        }
-                        
-                    }else{
-                    	ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this, "请求失败，请重新提交请求！");
+                    // The body is read only after an HTTP 200. A failed connection, an HTTP
+                    // error, a missing body and a rejected request each get their own toast, so
+                    // the user can tell whether retrying is worthwhile.
+                    if (status.getCode() != 200) {
+                        ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this,
+                                "提交" + describeHttpFailure(status));
+                    } else if (result == null) {
+                        ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this, "服务器返回数据异常，请稍后重试！");
+                    } else if (result.code == 1) {
+                        showDialog();
+                    } else {
+                        ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this,
+                                "请求被拒绝（错误码：" + result.code + "），请核对信息后重新提交！");
                     }
                 }
             });
             request.execute(aq, -1L);
-        }else{
-        	ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this, "请先完善信息！");
-        }
+        }
+        // When collection is null, creatCollect has already named the missing choice.
+    }
+
+    /**
+     * Turns a non-200 status into the tail of a failure message. A connection that never reached
+     * the server is told apart from one the server answered with an error, and the HTTP code is
+     * included for the latter.
+     */
+    private String describeHttpFailure(AjaxStatus status) {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return "失败：网络连接异常，请检查网络后重试！";
+        }
+        return "失败：服务器异常（" + status.getCode() + "），请稍后重试！";
     }
 
     /**
@@ -313,7 +327,7 @@
 
     /**
      * Items are added only when the HTTP status is 200, the code is 1 and the list is non-null.
-     * Any failure just closes the loading dialog and leaves the list empty.
+     * Any failure closes the loading dialog, leaves the list empty and shows a toast saying why.
      */
     private void getCategoryList() {
 
@@ -324,13 +338,22 @@
             @Override
             public void callback(String url, OriginCategoryListResponse result, AjaxStatus status) {
                 loadingDialog.cancel();
-                // result is read only after the status check succeeds, because the second
-                // condition is skipped when the first is false.
-                if (status.getCode() == 200 && result.code==1) {
-                    if(result.data.item_category_list!= null){
+                // result is read only after the status check succeeds, and each part of it only
+                // after the part holding it has been checked, so an empty picker is never left
+                // without an explanation.
+                if (status.getCode() != 200) {
+                    ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this,
+                            "获取物品种类" + describeHttpFailure(status));
+                } else if (result == null) {
+                    ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this, "物品种类数据异常，请稍后重试！");
+                } else if (result.code != 1) {
+                    ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this,
+                            "获取物品种类失败（错误码：" + result.code + "），请稍后重试！");
+                } else if (result.data == null || result.data.item_category_list == null) {
+                    ToastUtil.show(O2oMyDeliveryConfirmReplaceGetActivity.this, "暂无可选的物品种类！");
+                } else {
                     categotyAdapter.addItems(result.data.item_category_list);
                     categotyAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         });
@@ -339,8 +362,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed returns leave the earlier selections unchanged.
-        if (resultCode == RESULT_OK) {
+        // Cancelled or failed returns leave the earlier selections unchanged, and so does an OK
+        // result that carries no intent at all.
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case ORIGIN:
                     // The label is updated only when the extra holds an origin. A result without
